The editor tests only check removal with a single entry, or for objects alone. Lights, triggers and images are each deleted when they are the only one in their list. Nothing shows that deleting an earlier light, trigger or image leaves the later ones with their ids, their list text and their active state. Nothing shows what id a copy or new entry gets after a removal, or that a new scene starts numbering from zero again. These are the cases where a row and an id part ways, so they need cases of their own in the suite.

The suite already has one case that deals with rows and ids drifting apart, and only for objects. The `select` helper says so: `getSelectedItem` reads the id from the entry's text, not the row, and after a removal the two differ. `duplicateAndRemoveKeepTheIdsValid` relies on that. It deletes the box at slot 1 and checks that the copy's text "2 - cube.obj" moves up to row 1 while still giving id 2.

Lights, triggers and images have no such case. Their tests add exactly one entry, select row 0 with id 0, and delete it. Row and id are then the same number, so a delete that read the wrong one, or a list text that was rebuilt from the row, would still pass.

The same holds for what comes after a removal. The existing comments say a deleted object keeps its slot in the vector, and a deleted light is disabled but stays in the vector. Both statements imply that the next entry's id is the next slot and not the next free row. No test checks this.

I want one case per kind of entry. Each adds two entries, deletes the first, and checks three things. The vector still holds both entries. The first is inactive or disabled and the second is not. The one remaining list row carries the second entry's original text, id included.

For lights, two clicks on `addLightItem` give "0 - PointLight0" and "1 - PointLight1". After the first is deleted, the list has one row, and under the new case that row must read "1 - PointLight1". A third click must then list "2 - PointLight2" at row 1. I take the name suffix to follow the id, as the single-light test's "0 - PointLight0" suggests, but that is probably so rather than certain. The light's own name could come from a counter that only happens to match.

Triggers follow the same pattern with "Trigger0" and "Trigger1". I also press `hideTriggerItem` once after the removal. Its existing comment says it sets the visibility of each active trigger. The remaining trigger 1 is active, so its box must come out invisible. That shows the menu item does not stop at the inactive slot 0.

For images, `addImage` with logo.png and crate.png gives "0 - logo" and "1 - crate". Deleting the logo must leave "1 - crate" as the only row, with `images.get(0).isActive()` false and `images.get(1).isActive()` true. One click on `showImagesItem` must then display image 1. The existing image test already gives the crate as 16 pixels wide. `getOriginSizeX` on the second image should therefore report 16, which also confirms the second slot holds the crate and not the logo.

The light, trigger and image tests each spell out the same three steps to select an entry: open the tab, select the list row, set the world's selected field. They always use 0 for both row and id. The new cases need row and id to differ, so I want small helpers beside `select` that take both numbers and apply them in that order.

I prefer passing the id explicitly over deriving it from the row. Unlike `getSelectedItem` for objects, I know of no side panel getter that reads a light, trigger or image id from its entry text. Writing one in the test would just copy the parsing under test.

I leave the existing tests as they are rather than moving them onto the helpers. For example, the lights test sets `ew.selectedLight` and the list row without opening tab 1 first, and then calls the dialog's `setProperties`. Adding a tab switch there could change what that test exercises. The aim is more cases, not different ones.

For objects, the missing case is a copy made after a removal. Today, with cube at 0 and box at 1, deleting the box and then cloning the cube should give the copy id 2. Slot 1 is still occupied by the inactive box, so the vector grows to three. The list then has two rows, "0 - cube.obj" and "2 - cube.obj", and selecting row 1 must give `selectedItem` 2.

This differs from the existing duplicate test, where the clone comes first and the delete second. There, the copy's id of 2 is the plain next index and says nothing about reuse of a removed slot. In the reversed order, a scheme that numbered copies by list length would give 1 and collide with the inactive box. The new case pins that down.

The last gap is the other direction: a new scene should make ids start from zero again. The save and load test already checks that `newSceneItem` empties all four vectors, the object list and the world. It does not add anything afterwards. The new case fills the scene with two objects, a light, a trigger and an image, presses New Scene, and adds one of each again. Each list must then start with id 0: "0 - box.3ds", "0 - PointLight0", "0 - Trigger0" and "0 - crate". Selecting row 0 must give `selectedItem` 0, and the world must find the new box by its file name, as `meshesOfEachFormatLoadAndAreListed` does for the cube.

If ids came from a counter that New Scene forgot to reset, the new box would list as "2 - box.3ds" and this case would fail.

As for edge cases, the light, trigger and image removal cases always delete row 0, the one whose loss shifts every later row. Deleting the last row would leave row and id in step and prove nothing. Each case also opens the right tab before `deleteItem`, since the menu's delete acts on the open tab. The object case uses `select`, which opens tab 0, so the earlier tab can never leak into it.

No assertion in the existing tests changes, and none is loosened. The class comment at the top should gain a sentence saying that some cases now delete an earlier entry to check that later ids, list text and new ids stay right.

@@ -5,7 +5,8 @@
  * from the test resources, select a row as a click would, then press menu items or fill dialog
  * fields and check the world, the jPCT objects and the list text. Private dialog fields are
  * reached by reflection. The save, load and loader tests write files under a temporary folder or a
- * short-lived assets folder.
+ * short-lived assets folder. Some tests delete an earlier entry of a list to check that the later
+ * entries keep their ids and list text, and that entries added afterwards take the next slot.
  */
 package editor;
 
@@ -99,6 +100,30 @@
 	}
 
 	/**
+	 * Opens the lights tab, selects the row and hands the light's id to the world. Row and id are
+	 * passed apart because after a removal the row no longer matches the id.
+	 */
+	private void selectLight(int row, int id) {
+		sPanel.tabbedPane.setSelectedIndex(1);
+		sPanel.lightList.setSelectedIndex(row);
+		ew.selectedLight = id;
+	}
+
+	/** As selectLight, for the triggers list on tab 2. */
+	private void selectTrigger(int row, int id) {
+		sPanel.tabbedPane.setSelectedIndex(2);
+		sPanel.triggerList.setSelectedIndex(row);
+		ew.selectedTrigger = id;
+	}
+
+	/** As selectLight, for the images list on tab 3. */
+	private void selectImage(int row, int id) {
+		sPanel.tabbedPane.setSelectedIndex(3);
+		sPanel.imageList.setSelectedIndex(row);
+		ew.selectedImage = id;
+	}
+
+	/**
 	 * Copies the models and textures next to each other in the temporary folder so a saved scene
 	 * and its files share a directory; REPLACE_EXISTING lets a rerun overwrite them.
 	 */
@@ -261,6 +286,24 @@
 	}
 
 	@Test
+	public void aCopyMadeAfterARemovalTakesTheNextFreeId() {
+		ew.addObjectOBJ(MODELS + "cube.obj", "", "cube.obj");
+		ew.addObject(MODELS + "box.3ds", "box.3ds");
+		select(1);
+		menu.deleteItem.doClick();
+		// The removed box still holds slot 1, so the copy of the cube takes id 2 and not 1.
+		select(0);
+		menu.cloneItem.doClick();
+		assertEquals(3, ew.objects.size());
+		assertEquals("2 - cube.obj", sPanel.listModel.get(1));
+		// The copy's row gives back the copy's own id, and the box's slot stays inactive.
+		select(1);
+		assertEquals(2, ew.selectedItem);
+		assertFalse(ew.objects.get(1).IsActive());
+		assertTrue(ew.objects.get(2).IsActive());
+	}
+
+	@Test
 	public void lightsAreAddedEditedAndRemoved() throws Exception {
 		menu.addLightItem.doClick();
 		assertEquals("0 - PointLight0", sPanel.lightListModel.get(0));
@@ -289,6 +332,24 @@
 		// The light is disabled and leaves the list, but stays in the vector.
 		assertFalse(ew.lights.get(0).getLight().isEnabled());
 		assertEquals(0, sPanel.lightListModel.size());
+	}
+
+	@Test
+	public void removingAnEarlierLightKeepsTheLaterOnesIds() {
+		menu.addLightItem.doClick();
+		menu.addLightItem.doClick();
+		assertEquals("1 - PointLight1", sPanel.lightListModel.get(1));
+		selectLight(0, 0);
+		menu.deleteItem.doClick();
+		// Light 0 is disabled but keeps its slot, so light 1 keeps its id and moves up to row 0.
+		assertEquals(2, ew.lights.size());
+		assertFalse(ew.lights.get(0).getLight().isEnabled());
+		assertTrue(ew.lights.get(1).getLight().isEnabled());
+		assertEquals(1, sPanel.lightListModel.size());
+		assertEquals("1 - PointLight1", sPanel.lightListModel.get(0));
+		// A light added after the removal takes the next slot, 2, on the next row.
+		menu.addLightItem.doClick();
+		assertEquals("2 - PointLight2", sPanel.lightListModel.get(1));
 	}
 
 	@Test
@@ -327,6 +388,24 @@
 	}
 
 	@Test
+	public void removingAnEarlierTriggerKeepsTheLaterOnesIds() {
+		menu.addTriggerItem.doClick();
+		menu.addTriggerItem.doClick();
+		assertEquals("1 - Trigger1", sPanel.triggerListModel.get(1));
+		selectTrigger(0, 0);
+		menu.deleteItem.doClick();
+		// Trigger 0 turns inactive but keeps its slot; trigger 1 keeps its id on row 0.
+		assertEquals(2, ew.triggers.size());
+		assertFalse(ew.triggers.get(0).IsActive());
+		assertTrue(ew.triggers.get(1).IsActive());
+		assertEquals(1, sPanel.triggerListModel.size());
+		assertEquals("1 - Trigger1", sPanel.triggerListModel.get(0));
+		// Hiding trigger boxes still reaches the active one behind the removed slot.
+		menu.hideTriggerItem.doClick();
+		assertFalse(ew.triggers.get(1).getObject().getVisibility());
+	}
+
+	@Test
 	public void imagesAreAddedEditedShownAndRemoved() throws Exception {
 		// The listed name drops the extension: "logo.png" lists as "logo".
 		ew.addImage(MODELS + "logo.png", "logo.png");
@@ -359,6 +438,24 @@
 		// With the images tab still open, delete marks the selected image inactive.
 		menu.deleteItem.doClick();
 		assertFalse(ew.images.get(0).isActive());
+	}
+
+	@Test
+	public void removingAnEarlierImageKeepsTheLaterOnesIds() {
+		ew.addImage(MODELS + "logo.png", "logo.png");
+		ew.addImage(MODELS + "crate.png", "crate.png");
+		assertEquals("1 - crate", sPanel.imageListModel.get(1));
+		selectImage(0, 0);
+		menu.deleteItem.doClick();
+		// The logo turns inactive but keeps slot 0; the crate keeps its id and moves up to row 0.
+		assertFalse(ew.images.get(0).isActive());
+		assertTrue(ew.images.get(1).isActive());
+		assertEquals(1, sPanel.imageListModel.size());
+		assertEquals("1 - crate", sPanel.imageListModel.get(0));
+		// Slot 1 still holds the 16 pixel wide crate, and showing images displays it.
+		assertEquals(16, ew.images.get(1).getOriginSizeX());
+		menu.showImagesItem.doClick();
+		assertTrue(ew.images.get(1).isDisplayed());
 	}
 
 	@Test
@@ -455,6 +552,29 @@
 		assertEquals(0, ew.getWorld().getSize());
 	}
 
+	@Test
+	public void aNewSceneStartsTheIdsFromZeroAgain() {
+		ew.addObjectOBJ(MODELS + "cube.obj", "", "cube.obj");
+		ew.addObject(MODELS + "box.3ds", "box.3ds");
+		menu.addLightItem.doClick();
+		menu.addTriggerItem.doClick();
+		ew.addImage(MODELS + "logo.png", "logo.png");
+		menu.newSceneItem.doClick();
+
+		// One of each again: every list starts from id 0, not from where the old scene ended.
+		ew.addObject(MODELS + "box.3ds", "box.3ds");
+		menu.addLightItem.doClick();
+		menu.addTriggerItem.doClick();
+		ew.addImage(MODELS + "crate.png", "crate.png");
+		assertEquals("0 - box.3ds", sPanel.listModel.get(0));
+		assertEquals("0 - PointLight0", sPanel.lightListModel.get(0));
+		assertEquals("0 - Trigger0", sPanel.triggerListModel.get(0));
+		assertEquals("0 - crate", sPanel.imageListModel.get(0));
+		select(0);
+		assertEquals(0, ew.selectedItem);
+		assertSame(ew.objects.get(0).getObject(), ew.getWorld().getObjectByName("box.3ds"));
+	}
+
 	/** The game loaders here read assets/ in the working directory, which the test makes and removes. */
 	@Test
 	public void theGameLoadersTakeRecordsInAnyOrderAndReportAFailedLine() throws Exception {
